The upload loop for pending score records always waits exactly one minute between passes, however the last pass went. When the score server is down or turning every post away, the loop keeps posting the whole pending queue every minute, indefinitely. That wastes battery and data on the device and piles load onto a server that is already struggling. The loop should ease off while uploads keep failing, waiting longer after each pass that gets nothing accepted, up to a sensible ceiling. It should return to the normal one-minute rhythm as soon as uploads succeed again.

Today `run` is one `while (UpdateManager.running)` loop. When `NetworkChecker.isOnline` says the device is online, a pass fetches the pending records and posts each one with `HttpRequest.fetch`. It marks a record with `ScoreRecords.updateRecordStatus` only when the response starts with "success". Every pass then ends with a fixed `Thread.sleep(60000)` and an increment of `UpdateManager.uploadCounter`. Nothing that happens during a pass can change that sleep.

A record whose post is not accepted stays pending, as the comment next to the `startsWith("success")` test says, so it is sent again on the next pass. That is the right retry rule for one record. The trouble comes when the server itself is unhealthy. Every pending record fails, and one minute later every one of them is posted again, at the same rate for as long as the outage lasts. With three pending records and a server that answers each post with an error, the present code sends three posts every 60000 ms without end. It also hits the records endpoint through `RecordSync.syncRecords` every other sleep.

I want the wait between passes to respond to what the pass learned. I count two things within an online pass: how many records were attempted and how many were accepted. If at least one record was attempted and none was accepted, I double the wait, capped at a maximum. Any other online pass resets the wait to the base. That covers a pass with an accepted record and a pass with nothing to send, including a null cursor. The base is the existing 60000 ms, and I give it and the cap named constants in the class so the two numbers sit together. For the cap I choose 960000 ms, sixteen minutes, which is four doublings. It is long enough to stop hammering a dead server and short enough that scores still reach it reasonably soon after it recovers. The sleep then uses the current wait instead of the literal.

There is another route: break out of the cursor loop after the first failure so the rest of the pass is skipped. I am not taking it. A single record the server rejects permanently would then block every record behind it in cursor order on every pass, which is worse than today. Judging the whole pass by "attempted but none accepted" avoids that trap. One good record is enough to keep the normal rhythm. The cost is that a queue holding nothing but permanently rejected records backs off to the cap. That seems right for records that will never be accepted anyway.

An offline pass contacts nobody, so it learns nothing about the server. It leaves the wait as it is, neither doubling nor resetting it. The counters live inside the online block, so offline passes cannot touch them. `uploadCounter` still rises once per sleep, and the sync still fires at `>= 2`. This means the full sync now also slows down while uploads fail. I think that is desirable, because the sync goes to the same server. The sync comment still says "two more sleeps", which stays true, but I note there that those sleeps can now be longer. The file's header comment promises "one pass per minute", which becomes false, so I rewrite it to describe the back-off.

Worked through with values: three pending records and a failing server give attempted 3 and accepted 0 on each pass. The sleeps become 120000, 240000, 480000, 960000, 960000 ms, and so on. Once the server answers "success" for even one record, accepted is 1. The wait resets to 60000 and the next pass comes a minute later, as it does now. If the queue is empty, attempted is 0 and the wait stays at or returns to 60000, so a healthy idle device behaves exactly as it does today. Doubling starts from a value no larger than the cap and is clamped with `Math.min`, so the wait never overflows.

The interrupt behaviour does not change. `Thread.sleep` still throws `InterruptedException` and the existing catch still ends the thread, however long the current wait is. No other class needs to change. `UpdateManager` keeps constructing the task with no arguments, and the wait is a local in `run`, so a fresh run always starts at the base. The post body, the endpoints and the stored status values stay exactly as they are.

A test should drive the loop with a stubbed fetch and pin down several things. All-failing passes double the wait and stop at 960000. A single accepted record resets it to 60000. An empty pending set resets it. An offline pass leaves it untouched. The test should also check that records still stay pending on failure and are marked with 1L on success.

Everything stays on the standard library: `Math.min` and long arithmetic are all I need, so no new imports are required.

@@ -1,8 +1,10 @@
 /*
  * Background loop that uploads pending score records, driven by the static state in UpdateManager.
- * While running stays true it makes one pass per minute. When online, a pass posts each pending
- * record and marks the accepted ones, and once uploadCounter reaches 2 it also runs a full record
- * sync.
+ * While running stays true it makes one pass, then sleeps. The sleep is one minute, but after an
+ * online pass in which every attempted upload failed it doubles, up to sixteen minutes, and it
+ * drops back to one minute after an online pass that gets a record accepted or finds nothing to
+ * send. Offline passes leave it as it is. When online, a pass posts each pending record and marks
+ * the accepted ones, and once uploadCounter reaches 2 it also runs a full record sync.
  */
 package com.ralvivan.biohazardbase.common;
 
@@ -18,18 +20,25 @@
 
 final class RecordUploadTask implements Runnable {
 
+	// Wait between passes while uploads go through or there is nothing to send.
+	private static final long BASE_DELAY = 60000L;
+	// Longest wait the back-off may reach while every upload keeps failing.
+	private static final long MAX_DELAY = 960000L;
+
 	@Override
 	public final void run() {
 
 		int recordUser = 0, recordLevel = 0, recordAccept = 0;
 		long recordValue = 0, recordSeed = 0;
 		String recordUpload = "";
+		long delay = BASE_DELAY;
 		
 		try {
 		
 			while (UpdateManager.running) {
         		if (NetworkChecker.isOnline(UpdateManager.context)) {
         			Context context = UpdateManager.context;
+        			int attempted = 0, accepted = 0;
         			Cursor records = ScoreRecords.getPendingRecords(context);
         			
         			if (records != null && records.getCount() > 0) {
@@ -45,6 +54,7 @@
 							// i=7&l=3&s=1500&b=42&v=1&u=abc.
 							String thisPost = "i="+String.valueOf(recordUser)+"&l="+String.valueOf(recordLevel)+"&s="+String.valueOf(recordValue)+"&b="+String.valueOf(recordSeed)+"&v="+String.valueOf(1)+"&u="+recordUpload;
 							String thisResponse = HttpRequest.fetch(thisRequest, thisPost);
+							attempted++;
 							// Any other response leaves the record pending, so it is sent again on
 							// the next pass.
 							if (thisResponse.startsWith("success")) {
@@ -54,16 +64,27 @@
 							}
 					        if (recordAccept == 1) {
 					        	ScoreRecords.updateRecordStatus(context, records.getInt(records.getColumnIndexOrThrow(BaseColumns._ID)), 1L);
+					        	accepted++;
 					        }
 						}
         			}
         			if (records != null) {
         				records.close();
         			}
+
+        			// A pass that tried to send records and had none accepted points at a
+        			// server or connection problem, so the next wait doubles up to MAX_DELAY.
+        			// A pass with any accepted record, or with nothing to send, resets it.
+        			if (attempted > 0 && accepted == 0) {
+        				delay = Math.min(delay * 2, MAX_DELAY);
+        			} else {
+        				delay = BASE_DELAY;
+        			}
 			
 					// The counter starts at 2, so the first online pass syncs at once; after a
 					// reset it takes two more sleeps, and offline passes still increment it, hence
-					// >=.
+					// >=. While uploads keep failing those sleeps are longer, so the sync slows
+					// down with them.
 					if (UpdateManager.uploadCounter >= 2) {
 						RecordSync.syncRecords(UpdateManager.context, "http://game-server.example/modules/android/records.php");
 						UpdateManager.uploadCounter = 0;
@@ -71,8 +92,9 @@
 					
         		}
         		
-	    		// An interrupt during the sleep ends the loop and the thread.
-	    		Thread.sleep(60000);
+	    		// An interrupt during the sleep ends the loop and the thread, however long the
+	    		// current wait is.
+	    		Thread.sleep(delay);
 	    		UpdateManager.uploadCounter++;
 
         	}
